Mode switching in the parameter row drop-down is fragile. Any module whose name merely begins with "Auto" is treated as an Auto module. If the counterpart module does not exist, the drop-down and the stored value still show the new mode while the module stays the same. The chosen mode is also written into whatever parameter happens to come first in the target module, instead of the target's own mode switch. Switching should recognise only real Auto pairs, carry the mode into the right parameter, and leave the row showing the truth when no switch is possible.

Today the Modify listener stores the selected index in the ValueBean right after taking the before-clone. For the "modeSwitch" key it then decides on a target module purely from the index and the current show name. If the index is 0 and the name does not start with "Auto", it looks up "Auto " plus the name. If the index is anything else and the name starts with "Auto", it cuts everything up to and including the first space and looks that up. When a target comes back, it writes the index into the first parameter of the first group of the target, changes the current module, and announces the template and module changes.

There are three separate weaknesses in that path. All of them come from the switch logic guessing instead of checking.

The first is the name test. startsWith("Auto") is true for a manual module whose name only happens to begin with those letters. Take a module shown as "Autofocus". Choosing index 0 looks for no Auto module at all, because the name already "starts with Auto". Choosing index 1 computes indexOf(" ") as -1 and substring(0). That looks up "Autofocus" itself, so the code very probably "switches" to the module it is already on and fires both change events for nothing. The only reliable marker is the prefix with its separating space. "Auto " also gives the manual name directly: it is the substring from the prefix length onward, so there is no need to search for the first space.

The second is the copy into the target. The code assumes that getParamGroups().get(0).getParams().get(0) is the target's mode switch. If a target module lists some other parameter first, the selected index lands in that parameter and silently overwrites it. The target's real mode switch keeps its stale value. The right target is the parameter whose key is "modeSwitch", wherever it sits in the target's groups.

The third is the failed lookup. When getModuleBeanByShowName returns null for a name that should exist, nothing switches. But the new index has already been stored and the combo shows it. The row then claims the module is in a mode it is not in, and the stored value disagrees with the module that is actually current. Either the switch happens or the row goes back to what it showed before.

I will move the name logic into a small static helper that returns the counterpart show name for a name and an index. It returns null when the module is already in the chosen mode. An explicit "no target needed" is then easy to tell apart from "target needed but missing". The listener calls the lookup only when there is a target name. If there is a name but the lookup yields null, the listener puts things back. I keep the prefix, the key and the Auto index as constants. The key is used in the enable check in show, in the listener and in the new search helper, so the three cannot drift apart.

For restoring, the listener needs the index the combo showed before the change. I keep it as a field of the anonymous listener, initialised from combo.getSelectionIndex() when the listener is built. That happens after the options are filled and the initial selection is made. The field moves forward only after a mode change is accepted. The stored value is restored from oldParamBean, the clone taken before setCurrentValue, so it gets back exactly what it held, even if that was not an Integer. Passing getCurrentValue's result to setCurrentValue is already done in this file, so the types fit.

Calling combo.select from inside a Modify handler may fire Modify again on some platforms. I add a flag that is set around the restore and checked at the top of handleEvent, and I clear it in a finally block. Without it, the restore would re-enter the mode path with the old index and could trigger a switch in the opposite direction.

I considered simply not storing the index until the target is found. The non-mode path, though, relies on the store happening before the after-clone. I also considered keeping startsWith("Auto") and only fixing the substring. That still treats "Autofocus" as Auto on index 0. Restoring is the least invasive choice, and the early store stays as it is.

The detail editor is still shown on every mode change, including the one that is put back, because the current code shows it unconditionally. I keep the order of showDetailEditor, changeCurrentModule, the template event and then the module event. A target module without any "modeSwitch" parameter is still switched to. It just does not get a value copied, which is better than overwriting an unrelated first parameter. The search helper walks the groups by index and iterates each getParams() list. That list probably holds ParamBean, since the current code calls getValue() on its first element; this still has to be checked against ModuleBean.

Some worked examples. With "Auto Denoise" current and index 1 chosen, the present code looks up "Denoise" and so does the new code, via substring(5). Assuming that module exists, both switch and copy the index. The new code copies it into the target's "modeSwitch" parameter rather than into whatever is first. With "Autofocus" current and index 1 chosen, the present code looks up "Autofocus" and re-announces the same module. The new helper sees no "Auto " prefix, returns null, keeps the selection, and nothing is announced. With "Autofocus" and index 0, the present code does nothing, while the new code looks up "Auto Autofocus". With "Sharpen" current, index 0 chosen and no "Auto Sharpen" module, the present code leaves the combo on index 0 and stores 0. The new code stores 0, finds nothing, restores the old stored value, and selects the previous index again.

Other edge cases. A selection index of -1 falls to the manual branch, as before. A name that is exactly "Auto" with no space is now manual. A name of just "Auto " maps to an empty manual name, and that lookup presumably returns null, which leads to a restore. The non-mode path is untouched: same clones, same event, same curve callback and refresh.

The header comment at the top describes the mode path, so it has to mention the exact prefix, the copy into the target's own switch, and the restore. The inline comments in the listener that describe the first-space rule and the first-parameter copy also become false and have to be rewritten. The caller that builds the row with the three-argument show is unaffected, since no signature changes.

A test should pin down the counterpart name for "X", "Auto X" and "Autofocus" at indices 0 and 1. It should check that a missing counterpart leaves both the combo index and the stored value as they were, with no module events and no re-entrant switch. It should also check that a target whose mode switch is not the first parameter receives the index in its "modeSwitch" parameter while its first parameter stays unchanged.

@@ -2,8 +2,10 @@
  * Builds one parameter row with a name label and a read-only drop-down filled from the parameter's
  * options and preselected from its stored value. A selection change stores the new index in the
  * ValueBean, then takes one of two paths. For the "modeSwitch" key it may swap the current module
- * for its "Auto"-prefixed or unprefixed counterpart through ModuleDataCenter and announce template
- * and module changes. For any other key it posts a value-changed event with before and after
+ * for its "Auto "-prefixed or unprefixed counterpart through ModuleDataCenter, carry the chosen
+ * mode into the target's own "modeSwitch" parameter and announce template and module changes; when
+ * the counterpart does not exist, the previous selection and stored value are put back. For any
+ * other key it posts a value-changed event with before and after
  * copies and, when a related curve is set, runs the category callback and asks for a UI refresh.
  */
 package com.zalrato.isp.tuning.ui.view.group;
@@ -27,6 +29,15 @@
 
 public class RowComboView implements IRowView {
 
+    /** Key of the parameter that moves between a module and its Auto counterpart. */
+    private static final String MODE_SWITCH_KEY = "modeSwitch";
+
+    /** Show-name prefix, including the separating space, that marks the Auto module of a pair. */
+    private static final String AUTO_PREFIX = "Auto ";
+
+    /** Combo index that selects the Auto mode. */
+    private static final int AUTO_INDEX = 0;
+
     public void show(Composite parent, ParamBean paramBean, ModuleBean currentModuleBean) {
         Composite composite;
         Label label;
@@ -53,7 +64,7 @@
         combo.setEnabled(currentModuleBean.getModuleEnable() && paramBean.getIsEnabled());
         // The mode switch stays usable even when the module or parameter is disabled, since it is
         // the control that moves between modules.
-        if (paramBean.getKey().equals("modeSwitch")) {
+        if (paramBean.getKey().equals(MODE_SWITCH_KEY)) {
             label.setEnabled(true);
             combo.setEnabled(true);
         }
@@ -81,39 +92,57 @@
         }
         // Apply the selection when it changes
         combo.addListener(SWT.Modify, new Listener() {
+            // Index shown before the current change, used to put the selection back when a mode
+            // switch has no counterpart module.
+            private int previousIndex = combo.getSelectionIndex();
+            // Set while the selection is being put back, so the resulting Modify is ignored.
+            private boolean restoring = false;
+
             @Override
             public void handleEvent(Event e) {
+                if (restoring) {
+                    return;
+                }
                 Integer index = combo.getSelectionIndex();
                 // The undo snapshot is taken before the new index is stored.
                 ParamBean oldParamBean = paramBean.clone();
                 valueBean.setCurrentValue(index);
-                if (paramBean.getKey().equals("modeSwitch")) {
+                if (paramBean.getKey().equals(MODE_SWITCH_KEY)) {
                     ModuleDataCenter moduleDataCenter = ModuleDataCenter.getInstance();
+                    // Index 0 asks for the Auto module, so "X" looks up "Auto X". Any other index asks
+                    // for the manual module, so "Auto X" looks up "X". Only the exact "Auto " prefix
+                    // counts, so a name such as "Autofocus" is a manual module. When the current
+                    // module is already in the chosen mode there is no target and no switch.
+                    String targetName = counterpartShowName(currentModuleBean.getShowName(),
+                            (int) valueBean.getCurrentValue());
                     ModuleBean newModuleBean = null;
-                    // Index 0 maps to the Auto module, so "X" looks up "Auto X". Any other index
-                    // drops everything up to the first space, so "Auto X" looks up "X". When the
-                    // current name already matches the chosen mode, or the lookup yields null, no
-                    // switch happens.
-                    if ((int) valueBean.getCurrentValue() == 0) {
-                        if (!currentModuleBean.getShowName().startsWith("Auto")) {
-                            newModuleBean = moduleDataCenter
-                                    .getModuleBeanByShowName("Auto " + currentModuleBean.getShowName());
-                        }
-                    } else {
-                        if (currentModuleBean.getShowName().startsWith("Auto")) {
-                            newModuleBean = moduleDataCenter.getModuleBeanByShowName(currentModuleBean.getShowName()
-                                    .substring(currentModuleBean.getShowName().indexOf(" ") + 1,
-                                            currentModuleBean.getShowName().length()));
-                        }
+                    if (targetName != null) {
+                        newModuleBean = moduleDataCenter.getModuleBeanByShowName(targetName);
                     }
                     // The detail editor is shown whether or not a module switch follows.
                     UIPlugin.getInstance().showDetailEditor();
+                    if (targetName != null && newModuleBean == null) {
+                        // The chosen mode has no module, so the current module stays; the combo and
+                        // the stored value go back to what they were so they keep describing it.
+                        restoring = true;
+                        try {
+                            valueBean.setCurrentValue(oldParamBean.getValue().getCurrentValue());
+                            combo.select(previousIndex);
+                        } finally {
+                            restoring = false;
+                        }
+                        return;
+                    }
+                    previousIndex = index;
                     if (newModuleBean != null) {
-                        // The selected index is copied into the first parameter of the target
-                        // module's first group, so the target starts in the same mode. The
-                        // template change is announced before the module change.
-                        newModuleBean.getParamGroups().get(0).getParams().get(0).getValue()
-                                .setCurrentValue(valueBean.getCurrentValue());
+                        // The selected index is copied into the target module's own mode switch
+                        // parameter, so the target starts in the same mode. A target without one
+                        // is switched to unchanged. The template change is announced before the
+                        // module change.
+                        ParamBean targetSwitch = findModeSwitchParam(newModuleBean);
+                        if (targetSwitch != null) {
+                            targetSwitch.getValue().setCurrentValue(valueBean.getCurrentValue());
+                        }
                         moduleDataCenter.changeCurrentModule(newModuleBean);
                         EventManager.getInstance().notifyEvent("EVENT_TEMPLATE_CHANGED",
                                 ModuleDataCenter.getInstance().getCurrentTemplate());
@@ -143,4 +172,31 @@
     @Override
     public void show(Composite parent, ParamBean paramBean) {}
 
+    /**
+     * Returns the show name of the module that pairs with moduleName in the mode chosen by index,
+     * or null when moduleName is already in that mode.
+     */
+    private static String counterpartShowName(String moduleName, int index) {
+        boolean isAuto = moduleName.startsWith(AUTO_PREFIX);
+        if (index == AUTO_INDEX) {
+            return isAuto ? null : AUTO_PREFIX + moduleName;
+        }
+        return isAuto ? moduleName.substring(AUTO_PREFIX.length()) : null;
+    }
+
+    /**
+     * Returns the first parameter keyed as the mode switch in any group of moduleBean, or null
+     * when the module has none.
+     */
+    private static ParamBean findModeSwitchParam(ModuleBean moduleBean) {
+        for (int i = 0; i < moduleBean.getParamGroups().size(); i++) {
+            for (ParamBean param : moduleBean.getParamGroups().get(i).getParams()) {
+                if (MODE_SWITCH_KEY.equals(param.getKey())) {
+                    return param;
+                }
+            }
+        }
+        return null;
+    }
+
 }
